Sounds requested right after the sound set is created are silently lost. The nine samples are loaded in the background, and until each one is ready, asking for it plays nothing and gives no sign that anything went wrong. In practice the first bursts of a new game, or a win or fail jingle that comes very early, can go unheard. A sound asked for while its sample is still loading should play as soon as the sample is ready. A burst of identical requests in that window should give one sound, not a pile-up. Muting must still be respected.

Today the constructor calls mSoundPool.load nine times and stores the returned ids in sound, indexed by the public constants. SoundPool.load only queues the decode and returns at once. The sample behind an id is usable only after the pool reports that loading finished. play never checks for that. It works out the volume from the music stream and hands sound[what] straight to mSoundPool.play. For a sample that has not finished loading, SoundPool drops the request and returns 0, and play ignores that return value. So any sound asked for in the first moments after construction simply disappears.

Take a call to play(SIMPLE_BURSTING) made before the burst sample is decoded, with the music stream at level 6 of 15. Today the volume comes out as 0.4. mSoundPool.play is called with sound[0] and that volume, nothing is heard, and nothing records that the sound was wanted. With the new behaviour, play sees that the slot is not loaded yet and marks it pending. When the load-complete callback arrives with a success status, the sound starts at the volume that applies at that moment, 0.4 if the level has not changed. If the same sample is already loaded when play is called, the path is the same as now: volume 0.4, one play call, loop 0, rate 1.

SoundPool can tell us when a sample is ready through OnLoadCompleteListener, which SoundPool itself defines, so no new import is needed. I register the listener before the first load call so that no completion can be missed. The callback gets the sample id and a status. I map the id back to a constant by scanning sound, and record success in a per-constant loaded flag. Status 0 means success, and anything else leaves the slot unloaded.

Another option is to keep firing blindly and check the return value of mSoundPool.play. A zero return cannot tell "still loading" apart from "no free stream", though, and retrying from play would need a timer. I could also block the constructor until every load completes, but it is probably built on the UI thread while the view is being set up, so waiting there would stall startup. Deferring per sample keeps construction fast and only affects sounds that are actually requested early.

While a sample is loading, pending is a boolean per constant, not a counter. Ten quick play(SIMPLE_BURSTING) calls before the sample is ready therefore produce one burst once it loads. That is the right outcome: replaying a backlog of identical pops all at once would sound worse than losing them. If the load fails, the pending flag is cleared so it does not hang around. The slot stays unloaded, so later requests for it are still accepted and quietly wait, which matches today's silence for a broken sample.

Muting has to hold in the deferred case as well. If setStatus(0) is called between the request and the completion, the callback checks active again before starting the sound, and nothing plays. Recycling can also race with a late completion. The callback returns early when mSoundPool is already null, because both the pool and mAudioManager are gone at that point. recycle becomes synchronized so that it cannot interleave with the callback.

Threading needs some care. play is probably called from the game loop, which is likely a separate thread, while the load-complete callback arrives on a looper thread. Both touch loaded, pending, the pool and the audio manager, so play, the callback handler and recycle all synchronize on the instance. The callback is probably delivered through the looper of the thread that created the pool, and that is probably the UI thread running this constructor. So it should not run before the sound ids are stored, but this still has to be checked against where the object is created.

The volume calculation and the actual mSoundPool.play call move into one private method that both paths use, so the two cannot drift apart. The existing comments about the volume ratio and the valid range of what move along with that code, unchanged. The class header comment also gets a sentence about early requests being remembered and played once, since it describes how playback behaves. The public surface stays the same: the constants, active, mSoundPool, play, getStatus, setStatus and recycle keep their names and signatures. Every existing call site compiles and behaves as before once the samples are loaded.

A test should pin down four things. A play made before completion results in exactly one playback after a success callback, even after several requests. A failed load clears the pending request without playing it. Muting between request and completion suppresses the deferred sound. A completion that arrives after recycle is ignored rather than touching the released pool.

@@ -3,6 +3,8 @@
  * stream's current level. The load ids are stored in `sound`, indexed by the public constants. The
  * `active` flag gates playback: any nonzero value plays and zero mutes. After recycle the pool and
  * audio manager are null, so play must not be called again.
+ * A sound asked for before its sample has finished loading is remembered and played once the
+ * load completes; repeated requests in that window play it only once.
  */
 package ru.garmelix.android.nimble_bubbles_lite;
 
@@ -28,6 +30,15 @@
 	 * ids.
 	 */
 	private int[] sound = new int[9];
+	/**
+	 * Set per constant once SoundPool reports that the sample finished loading successfully.
+	 */
+	private boolean[] loaded = new boolean[9];
+	/**
+	 * Set per constant when play is asked for a sample that is still loading; it is played as
+	 * soon as the load completes.
+	 */
+	private boolean[] pending = new boolean[9];
 	private AudioManager mAudioManager;
 	/**
 	 * Up to 10 streams can play at once on the music stream.
@@ -36,6 +47,13 @@
 	
 	public BubblesSounds(Context context) {
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		
 		sound[SIMPLE_BURSTING] = mSoundPool.load(context, R.raw.simple_burst, 1);
 		sound[BOMB_EXPLOSION] = mSoundPool.load(context, R.raw.bomb_explosion, 5);
@@ -48,16 +66,36 @@
  		sound[TIME_BURSTING] = mSoundPool.load(context, R.raw.time_break, 2);
 	}
 	
-	public void play(int what) {
+	public synchronized void play(int what) {
 		if (active != 0) {
-			float actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// The ratio of current to maximum volume, e.g. level 6 of 15 gives 0.4, used for both
-			// channels.
-			float volume = actualVolume / maxVolume;
-			// `what` must be one of the constants 0 to 8. The sound plays once (loop 0) at normal
-			// rate.
-			mSoundPool.play(sound[what], volume, volume, 1, 0, 1f);
+			if (loaded[what]) {
+				start(what);
+			} else {
+				pending[what] = true;
+			}
+		}
+	}
+	
+	private void start(int what) {
+		float actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The ratio of current to maximum volume, e.g. level 6 of 15 gives 0.4, used for both
+		// channels.
+		float volume = actualVolume / maxVolume;
+		// `what` must be one of the constants 0 to 8. The sound plays once (loop 0) at normal
+		// rate.
+		mSoundPool.play(sound[what], volume, volume, 1, 0, 1f);
+	}
+	
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (mSoundPool == null) return;
+		for (int i = 0; i < sound.length; i++) {
+			if (sound[i] == sampleId) {
+				loaded[i] = (status == 0);
+				if (loaded[i] && pending[i] && active != 0) start(i);
+				pending[i] = false;
+				break;
+			}
 		}
 	}
 	
@@ -67,7 +105,7 @@
 		active = status;
 	}
 	
-	public void recycle() {
+	public synchronized void recycle() {
 		if (mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
